The page indicator draws every segment at the same configured length, however many items the adapter holds. With a long list the row becomes wider than the RecyclerView, so the outer segments are cut off on both sides and the white segment for the first or last pages can be invisible. Please add an opt-in setting that shortens the segments just enough for the row to stay inside the view, with an adjustable side margin in dp. Gaps keep their size, and rows that already fit keep their look. Indicators that do not opt in must draw exactly as today.

The row width comes from `menuWidth`, which is `numFrames * dotLength` plus one `spacing` between neighbours. `indicatorStartX` then centres that width in `parent.width`. Nothing compares the two widths, so as soon as `menuWidth` exceeds `parent.width`, the start becomes negative and the row runs off both edges by the same amount.

An example with default sizes shows how soon this happens. At density 2, `dotLength` is 64px and `spacing` is 8px. In a parent 720px wide, 12 items need 12*64 + 11*8 = 856px, so `indicatorStartX` is -68. The active segment of the last page starts at -68 + 11*72 = 724 and ends at 788, which is completely outside the view. On that page the user sees only translucent segments and no white one, so the indicator fails at its main job.

The obvious remedy is to derive a shorter length from the available width when the configured one is too long. I could instead scale `dotLength` and `spacing` by a common factor, but that narrows the gaps too. The gap is only 4dp by default, and the line caps probably take up part of it, so scaled gaps would soon close and the segments would merge into one bar. Keeping `spacing` fixed and shortening only the segments keeps the pages countable for longer.

The behaviour has to be opt-in. `ImageCarousel.kt` builds the decoration with two positional arguments, 32.0f and 14f, and `NclFeedContainer.kt` builds it with none. I therefore put `fitToWidth`, defaulting to false, and `sideMargin`, defaulting to 16f, after `showForSingleItem`. Both calls still compile with the same meaning. `sideMargin` follows the convention of the other sizes: it is given in dp and multiplied by `density` in a property of the same name. It has no effect unless `fitToWidth` is on.

The calculation goes into a small private function, `segmentLengthFor`. It returns `dotLength` at once when the option is off, so the default path keeps its arithmetic. Otherwise it takes the parent width, subtracts both margins and one `paint.strokeWidth`, removes the gaps and divides the rest by `numFrames`. The stroke width is there because a round cap extends half a stroke beyond each end of a line, and the paint probably uses round caps. If it does not, the row only ends up a few pixels narrower than it could be.

With the option on, the same 12 items in 720px have 720 - 64 - 4 = 652px available, assuming the 2dp default stroke. Each segment becomes (652 - 88) / 12 = 47px, the row is 652px wide and `indicatorStartX` is 34. The last active segment now runs from 34 + 11*55 = 639 to 686, and its cap reaches 688, exactly 32px from the right edge. With 5 items the formula would allow 124px, but the result is capped at `dotLength`. The segments therefore stay at 64px, and the row keeps its present width of 352px.

The computed length has to reach every place that draws or positions a segment. The inactive loop uses it for both the line end and the step to the next segment, and `activeStartX` must use the same step or the white segment drifts away from its translucent counterpart. The scrolling branch needs it as well, because it splits the white length between two neighbours. At position 3 with `offsetScale` 0.5, the white parts today run from 180 to 212 and from 220 to 252. With the option on, they run from 222.5 to 246 and from 254 to 277.5, so together they still add up to one segment, now 47px.

There is a limit to what shortening can achieve. The length is clamped at zero, because a negative one would draw lines backwards. In the 720px example this happens from 83 items on, when the 82 gaps alone take 656px. From there the row can exceed the available width again. At zero length, the current and the next mark would also both be white during a scroll, since there is no length left to split. I accept that and state the width limit in the comment on the option, because showing only a window of the pages would be a different kind of indicator.

An empty adapter needs some care, since the fitted length divides by `numFrames`. The function returns `dotLength` for zero items, and the existing `Math.max(0, numFrames - 1)` still keeps the spacing term at zero. A parent narrower than its margins gives a negative available width, which the clamp turns into a length of zero.

Tests should record the `drawLine` coordinates on a canvas with a known density and parent width. With the option off, 12 items in 720px must still start at -68. With it on, they must start at 34 and end at 686, while 5 items must give identical coordinates in both modes. A mid-scroll case should check that the two white parts add up to the fitted length and that the first ends and the second begins on the same grid as the inactive segments.

@@ -20,7 +20,17 @@
     strokeWidth: Float = 2f,
     dotLength: Float = 32f,
     spacing: Float = 4f,
-    private val showForSingleItem: Boolean = true
+    private val showForSingleItem: Boolean = true,
+    /**
+     * Shortens the segments when the row would not fit between the side margins. The spacing is
+     * kept, so a row whose gaps alone are too wide still runs past the margins.
+     */
+    private val fitToWidth: Boolean = false,
+    /**
+     * Smallest distance in dp between the row and each side of the parent. Only used together
+     * with [fitToWidth].
+     */
+    sideMargin: Float = 16f
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -37,6 +47,7 @@
 
     private val dotLength = dotLength * density
     private val spacing = spacing * density
+    private val sideMargin = sideMargin * density
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
@@ -56,9 +67,11 @@
             return
         }
 
-        // With dotLength 64 and spacing 8 (density 2), 3 items give 3*64 + 2*8 = 208px. The max
-        // keeps the spacing term at zero when there are no items.
-        val menuWidth = numFrames * dotLength + Math.max(0, numFrames - 1) * spacing
+        val segmentLength = segmentLengthFor(numFrames, parent.width)
+
+        // With segmentLength 64 and spacing 8 (density 2), 3 items give 3*64 + 2*8 = 208px. The
+        // max keeps the spacing term at zero when there are no items.
+        val menuWidth = numFrames * segmentLength + Math.max(0, numFrames - 1) * spacing
         val indicatorStartX = (parent.width - menuWidth) / 2f
         val indicatorPosY = yOffset
 
@@ -66,8 +79,8 @@
         paint.color = inactiveColor
         var curX = indicatorStartX
         repeat((0 until numFrames).count()) {
-            canvas.drawLine(curX, indicatorPosY, curX + dotLength, indicatorPosY, paint)
-            curX += dotLength + spacing
+            canvas.drawLine(curX, indicatorPosY, curX + segmentLength, indicatorPosY, paint)
+            curX += segmentLength + spacing
         }
 
         // Active dots
@@ -89,12 +102,12 @@
         // to 0.5.
         val offsetScale = interpolator.getInterpolation(-1f * left / width)
         paint.color = activeColor
-        val activeStartX = indicatorStartX + activePosition * (dotLength + spacing)
+        val activeStartX = indicatorStartX + activePosition * (segmentLength + spacing)
         if (offsetScale == 0f) {
             canvas.drawLine(
                 activeStartX,
                 indicatorPosY,
-                activeStartX + dotLength,
+                activeStartX + segmentLength,
                 indicatorPosY,
                 paint
             )
@@ -102,19 +115,19 @@
             // The active segment shrinks from its left edge while the next segment grows from its
             // left edge by the same scaled length.
             canvas.drawLine(
-                activeStartX + dotLength * offsetScale,
+                activeStartX + segmentLength * offsetScale,
                 indicatorPosY,
-                activeStartX + dotLength,
+                activeStartX + segmentLength,
                 indicatorPosY,
                 paint
             )
             // The last page has no following segment to fill.
             if (activePosition < numFrames - 1) {
-                val offset = dotLength + spacing
+                val offset = segmentLength + spacing
                 canvas.drawLine(
                     activeStartX + offset,
                     indicatorPosY,
-                    activeStartX + offset + offsetScale * dotLength,
+                    activeStartX + offset + offsetScale * segmentLength,
                     indicatorPosY,
                     paint
                 )
@@ -122,6 +135,22 @@
         }
     }
 
+    /**
+     * Length in pixels of one segment: [dotLength], or less if [fitToWidth] is set and the row
+     * would otherwise be too wide for the parent.
+     */
+    private fun segmentLengthFor(numFrames: Int, parentWidth: Int): Float {
+        if (!fitToWidth || numFrames == 0) {
+            return dotLength
+        }
+
+        // The round caps add half a stroke width at each end of the row. For example, 12 items in
+        // 720px with margin 32, stroke 4 and spacing 8 give (652 - 88) / 12 = 47px.
+        val availableWidth = parentWidth - 2 * sideMargin - paint.strokeWidth
+        val fittedLength = (availableWidth - (numFrames - 1) * spacing) / numFrames
+        return Math.max(0f, Math.min(dotLength, fittedLength))
+    }
+
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
     }
